When the stored IM token is missing or blank, for example after a partial logout or stale saved data, connecting to chat still hands that empty value to the chat SDK. The SDK can only fail, and since only the "user blocked" error gets any handling, the user silently stays offline. A caller that asked for the customer service setup never hears back. An absent or whitespace-only token should be treated as an invalid session: no connection attempt, a short toast asking the user to log in again, and the login screen opened with the main screen as the next destination.

Today `connectIm` reads `User.getInstance(context).token_im` and passes it straight to `RongIM.connect` inside a try block. It never checks the value. If the token is null, empty or only spaces, the SDK gets a value it cannot authenticate with. What happens next depends on the SDK. It probably reports a connection error code other than `RC_CONN_USER_BLOCKED`, and `onError` drops every such code. It may instead throw, and the catch only logs the exception. Either way nothing reaches the user. When `fetchService` is true, `onSuccess` never runs, so `fetchImService` is never called and the handler never gets its message 100. The caller waits for a signal that cannot come.

The chat screen calls `RongImHelper.connect(context)`, so this path is hit whenever someone opens a chat. A missing token there means a chat screen that looks normal but cannot send or receive, with no hint why.

I want the token checked before the SDK is involved. A null token, or one that is empty after trimming, is treated as a session that no longer works. The method logs through `Logger2.log`, shows a toast asking the user to log in again, opens the login screen and returns. The check stays inside the existing try, because `User.getInstance(context)` was read inside it before. Any exception it throws is still caught and logged the same way. A non-blank token is passed to `RongIM.connect` unchanged. I only trim for the test, so a valid token with stray spaces behaves exactly as today.

The blocked-user branch already builds the login intent: `ACLogin`, with `next_activity` set to `ACMain.class`, started from `context`. The new case needs the same navigation, so I move those three lines into a small private helper that both places call. Copying them would let the two paths drift apart, for example if the extra's key changes. The blocked branch keeps its own toast text and its `clearDate()` call. Only the intent building moves, so its behaviour is unchanged.

For the missing token I deliberately do not call `clearDate()`. A missing IM token does not prove the rest of the stored user data is bad, and logging in again overwrites it anyway. Clearing it here would be a bigger step than the problem calls for. I also leave the handler alone in this case. Message 100 means the service is ready, which it is not, and the handler already stays silent when `fetchImService` fails. Both comments above `connect` and `connectIm` need a sentence saying that a blank token never reaches the SDK and leads to login instead. The comment in `onError` should point at the shared navigation rather than describe intent building it no longer does.

One edge case stays as before. Starting an activity from a non-Activity context needs a new-task flag. The blocked path already had that limitation, and the known caller probably passes an Activity. I keep the same behaviour instead of widening this change.

Two examples. If `token_im` is null, the present code calls `RongIM.connect(null, callback)`. The user sees nothing and, with `fetchService` true, the handler is never told anything. With the check, the SDK is not called, the toast "登录信息已失效，请重新登录" appears and `ACLogin` opens with `ACMain` as next activity. If `token_im` is "abc", both versions call `RongIM.connect("abc", callback)`, and success and the blocked error behave as before.

A test should pin down four things. Null, empty and whitespace-only tokens never reach `RongIM.connect` and lead to a login intent carrying `next_activity`. A non-blank token is passed through unchanged. The handler receives no message in the blank-token case. The blocked-user path still clears user data and opens the same login intent.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Plain connect without the follow-up service request and without a Handler.
+     * Plain connect without the follow-up service request and without a Handler. A missing or
+     * blank IM token leads to login instead of a connection attempt, as in connectIm.
      */
     public static void connect(Context context) {
         connectIm(context, false, null);
@@ -72,11 +73,22 @@
 
     /**
      * The token comes from User.token_im. When fetchService is true, a successful connect triggers
-     * fetchImService with the given handler, which may be null.
+     * fetchImService with the given handler, which may be null. A null, empty or whitespace-only
+     * token is never passed to the SDK: a toast asks for a new login, login opens with ACMain as
+     * the next screen, and the handler is not notified.
      */
     public static void connectIm(final Context context, final boolean fetchService, final Handler handler) {
         try {
-            RongIM.connect(User.getInstance(context).token_im, new RongIMClient.ConnectCallback() {
+            final String token = User.getInstance(context).token_im;
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token the SDK can only fail, and that failure is not one handled
+                // below, so the user would stay offline without any hint. Ask for a new login.
+                Logger2.log("connectIm: empty im token, skip connect");
+                ToastUtils.show("登录信息已失效，请重新登录");
+                openLogin(context);
+                return;
+            }
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
                     // 连接成功
@@ -88,14 +100,11 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                     // Only a blocked user gets handling here: the stored user data is cleared and
-                    // login opens, with ACMain passed as the screen to show next. Any other error
-                    // code is ignored.
+                    // login opens through openLogin. Any other error code is ignored.
                     if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED) {
                         ToastUtils.show("当前用户被屏蔽");
                         User.getInstance(context).clearDate();
-                        Intent intent = new Intent(context, ACLogin.class);
-                        intent.putExtra("next_activity", ACMain.class);
-                        context.startActivity(intent);
+                        openLogin(context);
                     }
                 }
 
@@ -108,6 +117,16 @@
             Logger2.log("Exception:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens login with ACMain passed as the screen to show next. Shared by the blocked-user error
+     * and the missing-token case of connectIm.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, ACLogin.class);
+        intent.putExtra("next_activity", ACMain.class);
+        context.startActivity(intent);
     }
 
     public static void fetchImService(final Context context, final Handler handler) {
